NativeImageComponent asks the image loader for its source as soon as the source is set, which is normally before the view has ever been measured. The loader then gets an empty size and cannot scale the image to fit. The first request for a non-empty source should carry the size the component is actually laid out with, so it may start only once the component has been laid out. Components already laid out, empty sources, reset, and images set directly on the component, including their order relative to a source load, must behave as they do today.

The weak point is in setSrc. It stores the source and calls the loader in the same breath, passing getComMeasuredWidth() and getComMeasuredHeight(). Those come straight from the native view, and the comment above the method already admits that a load started before measurement receives whatever size the view reports at that moment. The class comment says the source is asked for after attribute parsing, and on a fresh component that is normally earlier than any measuring.

A concrete case: a new component gets "a.png" and is later laid out at 300 by 225. Today the loader is called with "a.png", 0 and 0, because an Android view that has never been measured reports zero. Nothing in the layout callbacks goes back to the loader, so the real size never reaches it. A loader that scales to the requested size probably treats zero as no limit and decodes the full picture. With the new behaviour the one call carries 300 and 225.

The obvious alternative is to keep the early request and send a second one after layout. I reject that: every image would be asked for twice, and the second answer could replace a drawable that somebody set directly in between. Holding the first request back until the size is known keeps it at one request per source, and it needs no change to the loader interface.

The wait has to end reliably, so I tie it to the first layout and not to a positive size. A component that wraps its content measures to zero until it has an image, and waiting for a non-zero size would leave it empty forever. If it is laid out at 0 by 0, the request goes out with 0 and 0, exactly what it gets today, and the arriving image then makes the view grow.

Layout is also a better trigger than measuring. A parent may measure a child several times with different specs before it settles, and the first of those sizes need not be the final one. By the time onComLayout or comLayout runs, the measured size is the one the parent has chosen. I hook both methods because I do not want to depend on which of them a given parent calls, or on whether the base class goes from one to the other. The second notification is harmless, since the waiting source is cleared when its load starts.

I do not call the loader directly from inside the layout callback. A loader with the picture in memory may answer immediately, and setting an image on an ImageView can request a new layout, which Android handles poorly in the middle of a pass. Posting to the native view lets the pass finish first. The posted work reads the measured size when it runs. The price is that a picture already in memory shows up slightly later on the very first display.

Once a component has been laid out, setSrc loads straight away, as it does now. That matters for a component whose source changes while its layout stays the same: no further layout pass is guaranteed there, so a held-back request might never be released. For the same reason reset does not return the component to its never-laid-out state. A recycled component therefore still asks with the size from its previous use. That is today's behaviour, and changing it safely would require forcing layout passes on every rebind.

Empty and null sources do not wait either. There is nothing to scale, and the comment in reset says that loading null is how the displayed image gets cleared. Delaying such a call could wipe a drawable that was set after it. So setSrc(null) before layout still reaches the loader at once, and it also drops any source that was waiting, since the newer call must win.

Directly set images need the most care. GImageView calls setSrc with mPlaceHolderResourceName and also calls setImageDrawable with a drawable resource, so the relative order of loads and direct images is something a subclass may lean on. Take setSrc("a.png") followed by setImageDrawable(d) before layout. Today the loader is called first and d is set second, and a later answer from the loader replaces d. If the load simply kept waiting, it would start after d, and a loader that clears the view on start would blank it.

To keep that order, setBitmap and setImageDrawable first release a waiting load and then set their image. In the example the loader gets "a.png" with 0 and 0 and then d is shown, the same sequence as today. That particular case gains no better size, but it loses nothing. Dropping the waiting load would be worse, because a caller using d as a temporary picture would never see "a.png". The release clears the waiting source before calling the loader, so a loader that answers immediately through setBitmap does not trigger a second release.

Reset has to forget the waiting source before anything else happens. Otherwise the null load it performs could come back through setBitmap or setImageDrawable and release a source belonging to the previous data. Clearing it ahead of super.reset() also covers the base class, in case it touches the image itself. A callback already posted then finds nothing to do.

I keep the waiting source in its own field and do not reread mSrc later. Today the loader receives the value handed to setSrc at that instant, and a subclass or the base class could probably assign mSrc afterwards. Holding the argument preserves that meaning. It also makes a separate flag for the waiting state unnecessary, because null can never be a waiting value. If two different sources are set before layout, only the last is requested, which saves a load whose result would be overwritten anyway.

One visible consequence is that a component which is never laid out no longer loads a non-empty source, unless an image is set on it directly. A hidden image, if its parent skips it during layout, probably starts loading only when it is shown. I think that is right for a request meant to match the displayed size, but anyone relying on binding alone to warm an image cache would notice. GHotZoneImageView calls super.onParseValueFinished(), so it should pick up the new timing without any change of its own.

Tests should use a recording loader. They should pin down that a source set before layout produces no call until layout and the posted work have run, then exactly one call with the laid-out size. Further cases are a wrapped view laid out at zero, a source set after layout, null before layout, reset while a source waits, two sources in a row, and a direct drawable set while a source waits, checking the order of the loader call and the image. Calling both layout methods in one pass should still give a single request.

@@ -1,14 +1,16 @@
 /*
  * Wraps a NativeImageImp Android view as a virtual-view image component, passing bitmaps,
  * drawables, measurement and layout to it. After attribute parsing it applies the scale type and
- * asks the context's image loader for the source, sized from the native view's measured size. When
- * an aspect ratio is set, both measure paths first turn one exact dimension into the other. A
- * nested factory lets the framework create instances from component data.
+ * asks the context's image loader for the source, sized from the native view's measured size. A
+ * source set before the first layout waits for that layout, so that the size is known. When an
+ * aspect ratio is set, both measure paths first turn one exact dimension into the other. A nested
+ * factory lets the framework create instances from component data.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
@@ -24,14 +26,39 @@
      * from the base class.
      */
     protected NativeImageImp mNative;
+    /**
+     * The source whose load waits for the first layout, or null when nothing waits. It is kept
+     * apart from mSrc so that the loader gets the value handed to setSrc, even if mSrc is assigned
+     * again in the meantime.
+     */
+    private String mWaitingSrc;
+    /**
+     * True once the component has been laid out. It survives reset, because a recycled component
+     * may get a new source without another layout pass to release a waiting load.
+     */
+    private boolean mLaidOut;
+    /**
+     * Posted from the layout callbacks, so that a loader answering at once does not change the
+     * image in the middle of a layout pass.
+     */
+    private final Runnable mWaitingLoad = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLoad();
+        }
+    };
 
     @Override
     public void setBitmap(Bitmap bitmap, boolean needLayout) {
+        // A load requested earlier has to start before this image is set, not after it.
+        startWaitingLoad();
         mNative.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable, boolean needLayout) {
+        // Same order as in setBitmap: the earlier load starts first.
+        startWaitingLoad();
         mNative.setImageDrawable(drawable);
     }
 
@@ -56,6 +83,9 @@
 
     @Override
     public void reset() {
+        // Forget the waiting source first, so that clearing the image below cannot start a load
+        // that belongs to the previous data.
+        mWaitingSrc = null;
         super.reset();
         // Loading a null source through the image loader is how the displayed image is cleared on
         // reset.
@@ -63,12 +93,20 @@
     }
 
     /**
-     * The loader gets the current measured size, so a load started before measurement receives
-     * whatever size the native view reports at that moment.
+     * Before the first layout the measured size is not settled yet, so the load of a non-empty
+     * source waits for that layout; only the last source set until then is loaded. After the first
+     * layout the load starts at once with the current measured size. An empty source has nothing
+     * to scale and never waits.
      */
     public void setSrc(String src) {
         mSrc = src;
-        mContext.getImageLoader().load(mSrc, this, getComMeasuredWidth(), getComMeasuredHeight());
+        if (mLaidOut || TextUtils.isEmpty(src)) {
+            // The newer source replaces one that may still be waiting.
+            mWaitingSrc = null;
+            loadAtMeasuredSize(src);
+        } else {
+            mWaitingSrc = src;
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
     @Override
     public void onComLayout(boolean changed, int l, int t, int r, int b) {
         mNative.onComLayout(changed, l, t, r, b);
+        onLaidOut();
     }
 
     @Override
@@ -107,6 +146,7 @@
         // coordinates.
         super.comLayout(l, t, r, b);
         mNative.comLayout(l, t, r, b);
+        onLaidOut();
     }
 
     @Override
@@ -140,6 +180,36 @@
         return mNative.getComMeasuredWidth();
     }
 
+    /**
+     * Called from both layout entry points. A second call in the same pass does no harm, because
+     * the waiting source is cleared as soon as its load starts.
+     */
+    private void onLaidOut() {
+        mLaidOut = true;
+        // A measured size of zero releases the load too: a view that wraps its content stays
+        // empty until the image arrives.
+        if (mWaitingSrc != null) {
+            mNative.post(mWaitingLoad);
+        }
+    }
+
+    /**
+     * Starts the waiting load, if there is one, with the size measured by now.
+     */
+    private void startWaitingLoad() {
+        if (mWaitingSrc != null) {
+            String src = mWaitingSrc;
+            // Cleared before loading, since the loader may call setBitmap or setImageDrawable
+            // right away.
+            mWaitingSrc = null;
+            loadAtMeasuredSize(src);
+        }
+    }
+
+    private void loadAtMeasuredSize(String src) {
+        mContext.getImageLoader().load(src, this, getComMeasuredWidth(), getComMeasuredHeight());
+    }
+
     @Override
     public boolean isContainer() {
         return true;
